On the My Theme screen a single tap on a row's removal button deletes the theme straight away. That applies both in edit mode and for rows the server marks as unusable. The server drops the theme and its downloaded files are wiped from the device, so a mistaken tap costs a new download. The button sits where the download and use buttons sit outside edit mode, which makes such taps easy.

Before anything is removed, the user should be asked to confirm, with the theme's name shown. Dismissing or cancelling should leave everything as it is. Download and use behaviour stays unchanged.

The removal button in each row goes straight to the delete request. In the button's click listener, edit mode calls deleteTheme(theme) when the row is neither used nor default. Outside edit mode it calls deleteTheme(theme) when theme.useless == 1. deleteTheme opens the progress dialog and sends DeleteThemeRH at once. On an empty failReason it deletes the local folder under the common theme path named after the versionName and drops the row. There is no step between the tap and that irreversible work.

Outside edit mode this is easy to trigger by accident. The same TextView is the download button for rows not yet downloaded and the use button for downloaded ones. Only the useless == 1 case turns it into a removal button, and that label looks much like the others. In edit mode the whole point is removal, but a stray tap on the wrong row still costs a download.

What I want is one confirmation point that both removal paths go through. The natural place is a small method, confirmDeleteTheme(theme), that shows a platform AlertDialog. Its title is the theme's name, its positive button carries the existing theme_clear label, and its negative button is android.R.string.cancel. Only the positive button calls deleteTheme. Both calls in the button listener then call confirmDeleteTheme instead. deleteTheme itself keeps its body, so the progress dialog, the toasts and the list update all behave as before once the user agrees.

I considered putting the confirmation inside deleteTheme. That would mix the question with the request logic and make any future caller that has already confirmed ask twice. I also considered a dedicated confirm message. That needs a new string resource, and this change stays inside the activity. The theme name as title plus the existing removal label and the platform cancel label is enough to say what will happen to which theme.

DialogInterface.OnClickListener has to be written out in full. The file already imports View.OnClickListener under the short name, and a second import of the same simple name would clash. AlertDialog and DialogInterface are new imports. The dialog is cancelable, so back or a tap outside it does nothing further. That equals the cancel button: no request, no dialog, no change to themes.

There is one edge case to consider. A refresh can land while the confirm dialog is open, either from a pull or from the "opo.theme.broadcast.action" receiver calling setRefreshing. A first-page response clears themes and refills it. If the user then confirms, deleteTheme still holds the old Theme object. The server call and folder removal use its versionName, which is correct. themes.remove(theme) probably finds nothing if Theme does not override equals, so the reloaded row stays visible until the next refresh. That is no worse than today, where the same race can happen during the request itself.

Take an example. A theme "Autumn" has useless == 1 and the list is not in edit mode. Today a tap on its button sends DeleteThemeRH for Autumn's versionName and, on success, removes the folder and the row. With the change, the same tap opens a dialog titled "Autumn". Cancel leaves the row, the folder and the server untouched. Confirm runs exactly the old sequence. In edit mode the same holds for an unused, non-default row. Used or default rows still do nothing on tap, because that condition sits unchanged in front of the confirm call.

A test should tap the removal button for a useless row and check that no DeleteThemeRH request is queued until the dialog's positive button is pressed. It should check that the negative button and a cancel leave themes the same size. It should repeat this in edit mode for an unused, non-default row. The existing check that onLastItemVisible starts no other activity is unaffected, because paging and the new dialog do not meet. The class comment and the deleteTheme comment should say that removal now happens only after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the signed-in user's themes, where each row can be downloaded,
- * applied to an album, opened for details or removed. A refresh empties the cursor and loads the
+ * applied to an album, opened for details or removed after the user confirms it. A refresh empties
+ * the cursor and loads the
  * first page through MyDetailsRH, merging in themes from the "theme" extra that the server did not
  * return. Scrolling to the last row loads further pages while the cursor is non-empty. The shared
  * themes list backs the adapter, and each change to it or to a theme's flags is followed by
@@ -11,8 +12,10 @@
 package com.android.opo.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -477,11 +480,11 @@
 				public void onClick(View v) {
 					if (isDelete) {
 						if (!theme.isUsed && !theme.isDefault) {
-							deleteTheme(theme);
+							confirmDeleteTheme(theme);
 						}
 					} else {
 						if (theme.useless == 1) {
-							deleteTheme(theme);
+							confirmDeleteTheme(theme);
 						} else if (theme.isDownLoad || theme.isDownLoading) {
 							if (!theme.isUsed) {
 								if (album.id == null) {
@@ -558,7 +561,35 @@
 	}
 
 	/**
-	 * Shows a progress dialog and sends DeleteThemeRH for the versionName; on an empty failReason
+	 * Asks before removing a theme: the dialog is titled with the theme's name and only its positive
+	 * button goes on to deleteTheme; cancelling leaves the row, the server and local files as they
+	 * are.
+	 */
+	private void confirmDeleteTheme(final Theme theme) {
+		new AlertDialog.Builder(this)
+				.setTitle(theme.name)
+				.setPositiveButton(R.string.theme_clear,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								deleteTheme(theme);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).show();
+	}
+
+	/**
+	 * Called once removal is confirmed. Shows a progress dialog and sends DeleteThemeRH for the
+	 * versionName; on an empty failReason
 	 * the local folder commonThemePath/versionName is deleted and the row dropped, otherwise only
 	 * the dialog closes.
 	 */
